The path names for image management versions mix plain strings with ids, a stream id and a details array. Code that wants to match a search text against a version has to pick out the string ones by hand, including those nested under the base, and such a list goes stale unnoticed when a text field is added. Version info names and base names should each offer their string-valued paths as one typed, read-only collection in declaration order, nested ones included with their full path. Ids, the stream and the additional details stay out. Existing names and paths must not change.

Both classes here are trees of typed paths. The info one holds `id`, `base` and `refId`, and the base one holds `name`, `description` and `status` next to the stream id and the additional details. Each is a separate public field, and nothing ties together the ones that share a type. A caller who wants to run a text match over a version therefore has to write out `base.name`, `base.description`, `base.status` and `refId` one after another, and has to know that the other names are not strings.

That knowledge belongs with the declarations. The types already say which paths are text: `name`, `description` and `status` share a single `CName<String>` declaration, and `refId` is a `CName<String>` as well. If somebody adds another string field later, a list kept in calling code still compiles and simply misses it. A list kept beside the fields can be forgotten too, but the person adding the field is looking right at it.

So I give each class a `getTextNames()` method that returns a `List<CName<String>>`. The element type matters: with `CName<?>` the caller would need a cast before pairing a path with a string value. It also keeps the selection honest, because putting `id` or `imageManagementStream` into the list would not compile. A list of every path is the other obvious candidate, but it would bring back the sorting by type that this is meant to remove.

The info class should not repeat the three base names. It builds its list from `base.getTextNames()` and then appends `refId`, so a text field added to the base list reaches the info list with no second change. This also gets the paths right without extra work, because `base` is already constructed with `prefix + "base"` and its own names carry that segment.

Order needs a decision, since callers may show or combine the results in sequence. I follow declaration order: in the info class `base` is declared before `refId`, so the base names come first and the reference id last. Putting `refId` first would be just as workable, but declaration order is the rule that somebody reading the class can check without further explanation.

Take an info object whose prefix is empty. Today its text paths are reachable only as four separate fields, up to two levels deep, with the values "base.name", "base.description", "base.status" and "refId". With the new method, one call returns those same four objects in that order. When the prefix is "version.", the list holds "version.base.name", "version.base.description", "version.base.status" and "version.refId". A base object with an empty prefix returns just "name", "description" and "status".

I build each list once in the constructor and wrap it with `Collections.unmodifiableList`. An info object can be shared between callers, so a list that one of them could append to would quietly change what the others get. The `ArrayList` used in the info constructor is a local that nobody else keeps, so the wrapper really is read-only. Building the list on every call would also work, but the fields are final and the answer never changes. The assignments have to come after the names they read, which is why they sit at the end of each constructor.

The list stays behind a method and a private field, although the paths themselves are public fields. The public instance fields of these classes each stand for a path in the record, and a list of paths is not one. If other code walks the public fields by reflection, which I would have to check, a public list there could confuse it. Additional details are left out on purpose: its entries may well contain text, but the path names an array and not a string, so a plain text comparison against it would probably not make sense. The method comment says so, to keep somebody from adding it by mistake.

A test should pin the contents by identity, which avoids any assumption about how names compare: for an info object, element 0 is `base.name`, element 1 is `base.description`, element 2 is `base.status`, element 3 is `refId`, and the size is 4. For a base object the size is 3, with its own three fields in order. One more case should build the info names under a parent and check the same identities, and another should check that adding to either list throws `UnsupportedOperationException`. The existing fields keep their assignments, so code that reads them directly gets what it gets today.

@@ -11,6 +11,11 @@
 import com.vmware.vdi.vlsi.binding.vdi.util.MapEntry;
 import com.vmware.vdi.vlsi.binding.vdi.utils.imagemanagement.ImageManagementVersion;
 import com.vmware.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageManagementVersionCName {
    /**
@@ -28,6 +33,9 @@
       public final ImageManagementVersionBaseCName base;
       public final CName<String> refId;
 
+      // The string-valued names of this info, those of the nested base included.
+      private final List<CName<String>> textNames;
+
       public ImageManagementVersionInfoCName() {
          this(null);
       }
@@ -43,6 +51,22 @@
          // Nests the base one segment deeper, as in "version.base.name".
          base = new ImageManagementVersionBaseCName(prefix + "base");
          refId = new CName<>(prefix + "refId");
+
+         // Declaration order: the names nested under the base, then the reference id.
+         final List<CName<String>> names = new ArrayList<>(base.getTextNames());
+         names.add(refId);
+         textNames = Collections.unmodifiableList(names);
+      }
+
+      /**
+       * Returns the names whose values are plain strings, for matching a text against a
+       * version. With no parent these are "base.name", "base.description", "base.status"
+       * and "refId", in that order. The version id is not among them.
+       *
+       * @return a read-only list of the string-valued names
+       */
+      public List<CName<String>> getTextNames() {
+         return textNames;
       }
    }
 
@@ -53,6 +77,9 @@
          CName<ImageManagementVersion.ImageManagementVersionBase> {
 
       public final CName<String> name, description, status;
+
+      // The string-valued names above, in declaration order.
+      private final List<CName<String>> textNames;
 
       public final CName<ImageManagementStreamId> imageManagementStream;
 
@@ -75,6 +102,19 @@
          
          imageManagementStream = new CName<>(prefix + "imageManagementStream");
          additionalDetails = new CName<>(prefix + "additionalDetails");
+
+         textNames = Collections.unmodifiableList(Arrays.asList(name, description, status));
+      }
+
+      /**
+       * Returns the names whose values are plain strings: name, description and status, in
+       * that order. The stream id is left out, and so are the additional details, whose name
+       * stands for an array of entries and not for a string.
+       *
+       * @return a read-only list of the string-valued names
+       */
+      public List<CName<String>> getTextNames() {
+         return textNames;
       }
    }
 }
